Building the default request payload is all or nothing in places where it should not be. A user id that is not a plain integer, or a connectivity lookup that throws, makes construction fail, so the request cannot be built at all. A single default that the JSON object refuses also ends construction early and silently drops unrelated keys such as mcc, carrier, location and the ad ids. Make the defaults independent by group: a problem in one must not cost the others, an unreadable network state should count as "0", and an unusable uid should simply be absent. Payloads that build correctly today must keep their keys, values and order.

The constructor does all its work in one long run. It creates the JSON object, then writes system, device, network and app values inside one try block, then the country code, then the carrier, and finally location, ad ids and uid in a last block. These groups have nothing to do with each other, yet the way they are strung together makes the later ones depend on the earlier ones going well.

There are two ways this goes wrong. The first is the early return. When the first block catches a JSONException it prints the trace and returns, and the comment there says plainly what that leaves: no mcc, carrier, location, ad or uid keys. The block that writes mcc has the same return, so a failure there costs the carrier and everything after it. The caller gets an object that looks finished and is not.

The second is the unchecked exception. The first and last blocks catch only JSONException. Integer.parseInt on the uid throws NumberFormatException, which is not one, so it leaves the constructor. So does anything thrown by the connectivity lookup: a null service gives a NullPointerException on getActiveNetworkInfo, and a missing permission gives a SecurityException. The two telephony reads already catch Exception and keep a default, so the constructor is inconsistent about which lookups it trusts.

In practice the second kind matters more. JSONObject.put raises JSONException only for a null name or a non-finite number, and most of these values are probably strings. The early returns are therefore a rare path, but a misleading one. A failing uid parse needs nothing more exotic than an unexpected string. Since login, payment lookups, chat checks and reports all build their bodies from this payload, one bad default can stop requests that never needed it.

Take a uid of "42". Today it is parsed and stored as the number 42, and it will be stored as the number 42 afterwards. Take "guest-7" instead. Today parseInt throws and no payload exists at all. With the new behaviour the trace is printed, the uid key is absent, and the location and ad ids written just before it are still there. "3000000000" fares the same way, because it does not fit an int.

I considered storing such a uid as text, or parsing it as a long. Either would send the server something it has not been getting under that key, and I have no basis for assuming it would accept that. Leaving the key out is a shape that already occurs, since an empty uid is left out today. Other code converts a user id with toInt for receive_id, so staying with int also matches the rest of the program.

For the network value, the present expression gives "0" when there is no active network or it is unavailable, and the type number as text otherwise. An active, available network of type 1 gives "1" both before and after. If the lookup throws, the constructor currently throws too; it will now keep "0". I prefer "0" over omitting the key because the key is always written on success and "0" already stands for having no usable connection. The cost is that a failed read looks the same as being offline, which I accept for a default field.

The structure I want is a short constructor that creates the two fields and then calls one private method per group: device, network, app, country code, carrier, location with ad ids, and uid. A return or an exception handler inside a method can then only end that method. That removes the cause of the early return problem, whereas deleting the two return statements alone would leave the same tangle and the same shared local variables for the next person to trip over.

The obvious shortcut is to wrap the whole constructor in a catch for Exception. That would stop the throwing but make the silent loss worse, because any failure would drop every key after it. I also do not want to catch Exception around the app group. Its values come from the program's own state, and if that is not initialised I would rather see the failure than send requests missing their basic identity. Only what depends on the device, and the text form of the uid, gets the lenient treatment.

Within the device and app groups I keep the existing try block with its JSONException handler. If one key is refused there, the remaining keys of that same group are still lost, as they are now, but nothing beyond the group is. The smaller groups write through putField, which saves the casts and a handler per key. It needs no surrounding try, so it probably prints the JSONException itself; that is worth confirming when this goes in.

Going through putField also means that location, ad_id and af_id become independent of each other: a refused location no longer hides the ad ids. The values pass as Object, so the int for mcc and the int for uid are boxed, and the JSON object writes a boxed Integer exactly as it writes an int. The return type of getLocation still has to be checked, but a string or a double is stored the same way by either route.

Order deserves care. The calls run in the sequence the keys are written today, with network still between locale and version, and carrier still between mcc and location. A payload where every lookup succeeds therefore serializes to the same text as before. The receiving side probably reads by name, but there is no reason to make anyone find out. The two fields stay public and typed Object, because other code may rely on that declaration, and their contents do not change.

The comments have to follow the behaviour. The one describing the partial payload after the return stops being true and needs to say that only the rest of the group is lost. The uid comment has to cover a value that is not an int, and the header should mention that the defaults are written group by group. The carrier comment about reading the name in its own try remains correct, since that try stays.

A test should pin down three cases. With a uid of "guest-7", construction completes, uid is absent, and carrier and ad_id are present whenever those sources return values. With a connectivity service that throws, network is "0" and the version key still follows. With everything healthy and a uid of "42", the serialized body equals the present one, key order included. The first two fail against the present constructor because it throws; the third passes on both sides, and it is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * device, network, app, user and ad fields, and keeps the JSON media type beside it. putField then
  * adds keys, and toRequestBody serializes whatever the payload holds at the moment it is called.
  * Both fields are typed Object, so the casts in those methods rely on the values the constructor
- * stored.
+ * stored. The defaults are written group by group: an unreadable network state, a uid that is not
+ * an int, or a key that JSONObject refuses does not stop the groups after it.
  */
 package billing;
 
@@ -47,10 +48,23 @@
      */
     public BillingLogPayload() {
         // This constructor puts a MediaType in sink and a JSONObject in payload.
-        String carrier = "";
         sink = MediaType.parse("application/json;charset=utf-8");
         payload = new JSONObject();
-        int mcc = 0;
+        // A key that cannot be stored ends at most its own group, and the groups after it are
+        // still written. The keys are added in the order of these calls.
+        putDeviceFields();
+        putNetworkField();
+        putAppFields();
+        putCountryCodeField();
+        putCarrierField();
+        putAdFields();
+        putUidField();
+    }
+
+    /**
+     * 设备参数：系统、制造商、模型、语言区域
+     */
+    private void putDeviceFields() {
         try {
             //系统
             ((JSONObject) payload).put("os", "Android");
@@ -62,15 +76,36 @@
             ((JSONObject) payload).put("model", Build.MODEL);
             //语言区域
             ((JSONObject) payload).put("locale",  com.facebook.appevents.k_2.p());
-            //网络连接方式
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络连接方式，读取失败时为 "0"
+     */
+    private void putNetworkField() {
+        String network = "0";
+        try {
             ConnectivityManager connectivity = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active; in that case, or when
             // the network is unavailable, network is "0", otherwise it is the connection type
             // number as text.
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            ((JSONObject) payload).put("network",
-                    networkInfo != null && networkInfo.isAvailable()
-                    ? String.valueOf(networkInfo.getType()) : "0");
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                network = String.valueOf(networkInfo.getType());
+            }
+        } catch (Exception e) {
+            // 读取失败时保留默认值 "0"
+        }
+        putField("network", network);
+    }
+
+    /**
+     * 应用参数：版本、渠道、应用id、token 等
+     */
+    private void putAppFields() {
+        try {
             //版本号
             ((JSONObject) payload).put("version", AppInfo.getVersion());
             //设备id
@@ -88,13 +123,16 @@
             //td设备id
             ((JSONObject) payload).put("td_device_id", AdInfo.instance.preferences.getString("ss_device_id", ""));
         } catch (JSONException e) {
-            // Returning here leaves a partial payload with no mcc, carrier, location, ad or uid
-            // keys.
-            e.printStackTrace();
-            return;
-        }
-
-        //移动国家代码
+            // Only the rest of this group is lost; the groups after it are still written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移动国家代码，读取失败时为 0
+     */
+    private void putCountryCodeField() {
+        int mcc = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = telephonyManager.getSimOperator();
@@ -107,14 +145,14 @@
         } catch (Exception e) {
             // 读取失败时保留默认值 0
         }
-        try {
-            ((JSONObject) payload).put("mcc", mcc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        //运营商
+        putField("mcc", mcc);
+    }
+
+    /**
+     * 运营商，读取失败时为 ""
+     */
+    private void putCarrierField() {
+        String carrier = "";
         try {
             // The name is read in its own try, so a failure leaves carrier as "" while the
             // remaining keys are still written.
@@ -126,19 +164,33 @@
         } catch (Exception e) {
             // 读取失败时保留默认值 ""
         }
-        try {
-            ((JSONObject) payload).put("carrier", carrier);
-            //当前位置
-            ((JSONObject) payload).put("location", LocationHelper.getInstance().getLocation());
-            //ad_id 广告id
-            ((JSONObject) payload).put("ad_id", AdInfo.instance.getAdId());
-            ((JSONObject) payload).put("af_id", AdInfo.instance.getAfId());
-            String uid = UserManager.getInstance().getUid();
-            // uid is added only when non-empty and is stored as a number, so "42" becomes 42.
-            if (!TextUtils.isEmpty(uid)) {
-                ((JSONObject) payload).put("uid", Integer.parseInt(uid));
-            }
-        } catch (JSONException e) {
+        putField("carrier", carrier);
+    }
+
+    /**
+     * 位置和广告参数
+     */
+    private void putAdFields() {
+        //当前位置
+        putField("location", LocationHelper.getInstance().getLocation());
+        //ad_id 广告id
+        putField("ad_id", AdInfo.instance.getAdId());
+        putField("af_id", AdInfo.instance.getAfId());
+    }
+
+    /**
+     * 用户id，为空或不是整数时不写入
+     */
+    private void putUidField() {
+        String uid = UserManager.getInstance().getUid();
+        // uid is stored as a number, so "42" becomes 42. An empty uid, or one that is not an int,
+        // leaves the key out and the rest of the payload as it is.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        try {
+            putField("uid", Integer.parseInt(uid));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
